When a tree handed to the score layout binding lacks several of its required child views, the NullPointerException names only the first one. The later ids are never even looked up. Fixing a broken layout or a mismatched include then becomes a loop of one id per attempt.

The exception should name every missing required view, in declaration order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change. A wrong widget class found ahead of any missing view must still fail as it does now.

Today `bind` walks the six ids inside the labelled `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block, `getResourceName(id)` turns that single id into a readable name and the method throws `NullPointerException` with "Missing required view with ID: " in front. The comment inside the block already states the consequence: with the four LinearLayouts present and both `name` and `work_score` absent, the message names `name` only, and `work_score` is never checked.

The root cause is that detecting a missing view and failing are the same step. The first null ends the walk, so the method cannot know about anything after it. To report all missing views, the lookups have to finish before anything is thrown.

This binding is probably bound most often through an include in other layouts: both kanban bindings call `TodoScoreBinding.bind` on a child view of their own. A layout edit that drops or renames several ids in the included file is therefore the likely way to hit this. In that situation, seeing the whole list at once is what actually saves time.

One tempting shape keeps the typed locals and simply stops breaking out, so each null is recorded and the walk continues. That changes behaviour in a way the task does not ask for. Each typed assignment casts the generic result. Today, a lookup after the first missing view never runs, so a wrong-class view sitting after a missing one never raises `ClassCastException`; the caller gets the NPE. If every typed lookup ran, that case would switch to a `ClassCastException`.

So I split finding from casting. All six lookups are assigned to plain `View` locals. Assigning the generic result to `View` cannot fail, and each null is recorded as it happens.

After that, the casts run in declaration order. Before each cast I check that view for null, and if it is null I throw the aggregated NPE. The first problem in declaration order therefore still decides which exception appears. If it is a missing view, the caller gets the NPE, which now lists every missing id. If it is a wrong class, the cast throws `ClassCastException` with the same kind of cast as today, so the JVM's message is unchanged too. I avoid `Class.cast` for that reason, since it words its message differently. The `(FrameLayout) rootView` cast still happens last, inside the constructor call, exactly where it is now.

The recording goes into a small private helper. It looks up one id, adds `rootView.getResources().getResourceName(id)` to a list when the result is null, and returns the view. This keeps `getResourceName` confined to ids that are really missing, as today. It also keeps the six lookup lines uniform. The comment about `getResourceName` moves with that call into the helper.

Building the exception goes into a second helper, so the six null checks can each be a single throw. If the list has one entry, it returns the NPE with the unchanged singular text. Otherwise it joins the names with ", " after a plural prefix. For the join I use `TextUtils.join` rather than `String.join`, which needs a newer API level than a view binding should assume. That adds imports for `TextUtils`, `ArrayList` and `List`.

Now an example. Take a tree where the four LinearLayouts are present and both `name` and `work_score` are missing. The current lines leave `id` at `R.id.name` and throw "Missing required view with ID: " followed by the package-qualified name ending in `id/name`. The new lines record both names. The casts of the four LinearLayouts succeed, the null check for `foundName` fires, and the message is "Missing required views with IDs: " followed by the `id/name` entry, ", ", then the `id/work_score` entry.

A second example has only `good_work_view` missing. Both versions give the same singular text naming `id/good_work_view`, because the list has exactly one entry.

Other edge cases follow from the same ordering. Suppose `bad_work_view` matches a TextView and `work_score` is missing. Today the lookup of `bad_work_view` throws `ClassCastException` before `work_score` is reached. In the new code, the lookups all succeed as `View`, `work_score` is recorded, then the `bad_work_view` cast throws `ClassCastException` before the `work_score` null check, so the outcome matches. Swap the order of the problems: `bad_work_list` missing and `name` of the wrong class. Today that is an NPE naming `bad_work_list`. The new code throws the NPE at the first null check, before any cast runs, and the list holds just that one name, so the text is identical. When nothing is missing, all six casts run and the binding is built with the same arguments in the same order. Both callers therefore get exactly what they get today.

There is one observable cost. On failure, `getResourceName` can now run up to six times instead of once, and all six lookups always run. `findChildViewById` is a plain child search on a small tree, and `bind` is not on a hot path, so this does not matter. The ids all come from the same `R` class, so `getResourceName` resolves them as it already does for the one id today.

The header comment says `bind` refuses to build a partial binding. That stays true, and I extend it to say that a failure now names every missing child. The in-block comments about breaking out and about `work_score` never being looked up become false, so they are replaced by comments describing the new lookup-then-cast order. The remark about ClassCastException on a wrong widget class is kept, placed over the casts where it now applies.

A test should pin several things. First, an all-present tree binds with every field pointing at the right child. Second, one missing child yields the singular message unchanged. Third, two missing children, such as `name` and `work_score`, yield the plural message with both names in declaration order separated by ", ". Finally, the ordering rule needs two cases: a wrong-class view ahead of the first missing one still raises `ClassCastException`, and a wrong-class view after a missing one yields the NPE.

@@ -2,10 +2,12 @@
  * Binds the layout_todo_score layout: a FrameLayout root with four LinearLayouts (bad_work_list,
  * bad_work_view, good_work_list, good_work_view) and two TextViews (name, work_score). Callers
  * inflate it detached or into a parent, or pass an existing tree to bind. Either way, bind is the
- * single point that resolves the six ids and refuses to build a partial binding.
+ * single point that resolves the six ids and refuses to build a partial binding; when children are
+ * missing, the exception names every one of them rather than only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvolix.rwg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodoScoreBinding implements ViewBinding {
   @NonNull
@@ -78,56 +83,67 @@
 
   @NonNull
   public static TodoScoreBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Checks run in declaration order. If bad_work_list through good_work_view are present and
-      // both name and work_score are missing, id is R.id.name when the block is left, and
-      // work_score is never looked up.
-      id = R.id.bad_work_list;
-      // A match of the wrong widget class fails with ClassCastException here, since the generic
-      // result is cast on assignment.
-      LinearLayout badWorkList = ViewBindings.findChildViewById(rootView, id);
-      if (badWorkList == null) {
-        break missingId;
-      }
+    // Every id is looked up, even after one is missing, so the exception can name all of them.
+    // Results are held as plain views so that no lookup can fail on its own.
+    List<String> missingIds = new ArrayList<>();
+    View foundBadWorkList = findOrNote(rootView, R.id.bad_work_list, missingIds);
+    View foundBadWorkView = findOrNote(rootView, R.id.bad_work_view, missingIds);
+    View foundGoodWorkList = findOrNote(rootView, R.id.good_work_list, missingIds);
+    View foundGoodWorkView = findOrNote(rootView, R.id.good_work_view, missingIds);
+    View foundName = findOrNote(rootView, R.id.name, missingIds);
+    View foundWorkScore = findOrNote(rootView, R.id.work_score, missingIds);
 
-      id = R.id.bad_work_view;
-      LinearLayout badWorkView = ViewBindings.findChildViewById(rootView, id);
-      if (badWorkView == null) {
-        break missingId;
-      }
+    // Casts run in declaration order and stop at the first missing view, so whichever comes first,
+    // a missing view or a match of the wrong widget class, decides the exception. A wrong class
+    // fails with ClassCastException on its cast.
+    if (foundBadWorkList == null) {
+      throw missingViews(missingIds);
+    }
+    LinearLayout badWorkList = (LinearLayout) foundBadWorkList;
+    if (foundBadWorkView == null) {
+      throw missingViews(missingIds);
+    }
+    LinearLayout badWorkView = (LinearLayout) foundBadWorkView;
+    if (foundGoodWorkList == null) {
+      throw missingViews(missingIds);
+    }
+    LinearLayout goodWorkList = (LinearLayout) foundGoodWorkList;
+    if (foundGoodWorkView == null) {
+      throw missingViews(missingIds);
+    }
+    LinearLayout goodWorkView = (LinearLayout) foundGoodWorkView;
+    if (foundName == null) {
+      throw missingViews(missingIds);
+    }
+    TextView name = (TextView) foundName;
+    if (foundWorkScore == null) {
+      throw missingViews(missingIds);
+    }
+    TextView workScore = (TextView) foundWorkScore;
 
-      id = R.id.good_work_list;
-      LinearLayout goodWorkList = ViewBindings.findChildViewById(rootView, id);
-      if (goodWorkList == null) {
-        break missingId;
-      }
+    return new TodoScoreBinding((FrameLayout) rootView, badWorkList, badWorkView, goodWorkList,
+        goodWorkView, name, workScore);
+  }
 
-      id = R.id.good_work_view;
-      LinearLayout goodWorkView = ViewBindings.findChildViewById(rootView, id);
-      if (goodWorkView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:type/entry string for the
+      // exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.work_score;
-      TextView workScore = ViewBindings.findChildViewById(rootView, id);
-      if (workScore == null) {
-        break missingId;
-      }
-
-      return new TodoScoreBinding((FrameLayout) rootView, badWorkList, badWorkView, goodWorkList,
-          goodWorkView, name, workScore);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are listed in declaration order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the numeric id into a readable package:type/entry string for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
